The status row always shows accuracy as a whole number of metres, cut toward zero. A fix reported at 0.8 m reads "±0 m", and anything between 4.0 and 4.99 m reads "±4 m". That is misleading when the location source reports sub-metre accuracy. Callers should be able to ask for a set number of decimal places in the accuracy label. The digits should still be cut toward zero, not rounded up. Rows built the existing way must look exactly as they do today, and a negative precision should be rejected when the row is created.

When `fix.lastAccuracyMeters` is non-null, the label comes from `DebugStrings.concat((int) accuracy.floatValue(), "±", " m (last fix)")`. The cast to int is where precision is lost. The comment next to it already says the float is truncated toward zero, so 4.7 becomes 4. For a device with good accuracy this throws away the only interesting part, and anything under one metre turns into a claim of zero error. The class has no way to ask for more digits, so the only fix today is to change the rendering for everyone.

I want an option, not a new default. I will add an `accuracyDecimals` field, set through a second constructor that takes it as a ninth argument. The existing eight-argument constructor stays with the same signature and passes 0 to the new one. Any place that builds this row today therefore keeps the integer label unchanged. With 0 the code still takes the original `DebugStrings.concat` path with the same cast, so nothing about current output can drift.

When `accuracyDecimals` is above zero, I build the label myself. The prefix "±" and suffix " m (last fix)" are the same literals the concat call receives. The concat call probably joins prefix, number and suffix in that order, so the decimal label should read the same apart from the number. I can't reuse concat for this because it is only called with an int, and I don't want to rely on an overload I haven't confirmed.

Truncation needs care. `String.format` would round, which breaks the documented "cut toward zero" rule the integer path follows. Building a `BigDecimal` straight from the float is also wrong: 4.7f widens to a double just below 4.7, so truncating to one decimal would give 4.6. Going through `Float.toString` first gives the shortest decimal that round-trips the float, "4.7". From there `setScale(accuracyDecimals, RoundingMode.DOWN)` cuts toward zero on the digits a person would expect. `toPlainString` keeps very large or very small values out of exponent notation. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

Non-finite values are the edge case. `Float.toString(Float.NaN)` is "NaN", which `BigDecimal` rejects with a NumberFormatException, and infinities fail the same way. Today the int cast quietly turns NaN into 0 and infinity into `Integer.MAX_VALUE`. I don't want a rendering pass to start throwing, so when the float is not finite I fall back to the original integer path even if decimals were requested. A negative `accuracyDecimals` would make `setScale` move the scale left and print odd results, so the new constructor rejects it with an IllegalArgumentException when the row is created. I leave the upper end open, since a caller asking for three decimals is making a deliberate choice.

Some worked examples. For accuracy 0.8f the current code yields "±0 m (last fix)". With one decimal it becomes "±0.8 m (last fix)". For 4.76f with one decimal, `Float.toString` gives "4.76", which cuts down to "4.7", so the label is "±4.7 m (last fix)". With the default of 0 the same input still gives "±4 m (last fix)". A whole value such as 12f with one decimal shows as "±12.0 m (last fix)", so the width stays steady as readings change.

Everything else stays as it is: the priority of accuracy over `awaitingFix`, the "Awaiting fix" and "Permission needed" texts, the composer checks, the click-action caching and the call to `IconHelpers.showConditionalSheet`. The comment about truncation moves into the integer branch, where it is still true, and the decimal branch gets its own comment saying it also cuts toward zero.

A test should pin down several things. The eight-argument constructor keeps producing "±4 m (last fix)" for 4.7f. One decimal gives "±4.7 m (last fix)" for 4.7f and "±0.8 m (last fix)" for 0.8f, with no float drift. NaN with decimals requested still renders without throwing. A negative precision fails at construction.

@@ -6,6 +6,9 @@
  * click handler reports a change.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class LocationStatusContent implements ObjectPairOperation {
     public final ActiveRecording fix;
@@ -16,10 +19,21 @@
     public final ActionSupplier onClick;
     public final ActionSupplier onLongClick;
     public final ActionSupplier trailing;
+    // Number of decimal places shown for the accuracy; 0 keeps the whole-metre label.
+    public final int accuracyDecimals;
 
     public LocationStatusContent(ActiveRecording fix, boolean awaitingFix, Integer permissionState,
                                  RadarState callbackInfo, ActionSupplier modifier, ActionSupplier onClick,
                                  ActionSupplier onLongClick, ActionSupplier trailing) {
+        this(fix, awaitingFix, permissionState, callbackInfo, modifier, onClick, onLongClick, trailing, 0);
+    }
+
+    public LocationStatusContent(ActiveRecording fix, boolean awaitingFix, Integer permissionState,
+                                 RadarState callbackInfo, ActionSupplier modifier, ActionSupplier onClick,
+                                 ActionSupplier onLongClick, ActionSupplier trailing, int accuracyDecimals) {
+        if (accuracyDecimals < 0) {
+            throw new IllegalArgumentException("accuracyDecimals must not be negative: " + accuracyDecimals);
+        }
         this.fix = fix;
         this.awaitingFix = awaitingFix;
         this.permissionState = permissionState;
@@ -28,6 +42,7 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.trailing = trailing;
+        this.accuracyDecimals = accuracyDecimals;
     }
 
     @Override
@@ -41,9 +56,18 @@
             String label;
             Number accuracy = this.fix.lastAccuracyMeters;
             if (accuracy != null) {
-                // Accuracy takes priority over awaitingFix; its float is truncated toward zero, so
-                // 4.7 becomes 4.
-                label = DebugStrings.concat((int) accuracy.floatValue(), "±", " m (last fix)");
+                // Accuracy takes priority over awaitingFix.
+                float meters = accuracy.floatValue();
+                if (this.accuracyDecimals > 0 && Float.isFinite(meters)) {
+                    // The extra digits are truncated toward zero as well, so 4.76 with one decimal
+                    // becomes 4.7.
+                    String value = new BigDecimal(Float.toString(meters))
+                            .setScale(this.accuracyDecimals, RoundingMode.DOWN).toPlainString();
+                    label = "±" + value + " m (last fix)";
+                } else {
+                    // The float is truncated toward zero, so 4.7 becomes 4.
+                    label = DebugStrings.concat((int) meters, "±", " m (last fix)");
+                }
             } else if (this.awaitingFix) {
                 label = "Awaiting fix";
             } else {
